The unit-price page can show prices and edit rights that do not belong to the year in its label. After a year step, the previous year's prices and edit button stay visible until the reply arrives. When the request fails or the server refuses it, they stay indefinitely, under the new label. A late failure from a replaced request also hides the loading indicator and shows "请求失败" while the current request is still running. An unknown meter type still sends a request with an empty code. The grid should only ever show data for the year and type on screen, and otherwise be empty. An unknown type should show a toast instead of sending a request.

Today the page keeps one shared mList and one toolbar button, and several things can change them at different times: the first load in initData, the two year buttons in onClick, and refresh events through onEventMainThread. Each of these calls requestGetMonthPriceData. The only protection against mixing years is the requestYear snapshot compared with year in onResponse. The label, however, changes the moment a year button is tapped, while mList and tvToolBarRight are left alone until a matching successful reply comes back.

That gap is the cause of most of the trouble. Suppose the page shows year Y with its twelve prices and the edit button visible. When the user taps releft, the label becomes Y-1, but the grid still holds Y's prices and the button is still visible until the reply arrives. If the reply is optag false, the else branch only calls showToast(tempb.getOpmsg()), so Y's prices stay under the Y-1 label for good. If the request fails, onFailure only calls stopLoading and shows "请求失败", with the same result. The edit permission is per reply, and the existing comment says stepping to a read-only year should hide the button. So leaving it visible from Y also misstates what the user may do.

The failure path has a second problem. The comment there says plainly that onFailure is not compared with the shown year. Take the sequence Y, then releft to Y-1, then reright back to Y. If the Y-1 request fails after the second Y request has been sent, stopLoading runs and "请求失败" appears, even though the request that matters is still loading. Comparing years cannot tell these requests apart anyway. The first and third requests are both for Y, so a late reply to the first would pass the requestYear check and be accepted as if it were the newest.

Instead of sharpening the year comparison, I want the fragment to remember the one call whose reply may still change the screen. A field mPriceCall holds it. Each new request cancels the previous call and replaces it. Each callback compares its own captured call, thisCall, with mPriceCall and returns early if they differ. This covers every case the year snapshot covered, and also same-year duplicates from refresh events. A cancelled call still reports through onFailure, and the identity check drops that too, so no stray toast or stopLoading appears. Cancelling alone is not enough. A reply can already be on its way to the main thread when cancel is called, which is why the identity check stays in both callbacks. A reply that is accepted resets mPriceCall to null.

For the visible state, I add one small helper, clearPrices, which empties mList, notifies the adapter and hides tvToolBarRight. It is used in three places: when the year changes, when the server answers optag false, and when the current request fails. A year step now goes through one helper, stepYear(delta). It moves num, recomputes year, updates the label, clears the old year's data, then requests. This replaces the two copies in onClick. Their ordering comment ("so the request snapshots the new year") no longer applies, because no snapshot is taken. The stale comment about responses not being cancelled has to go as well.

I considered keeping the old data visible and dimming the label until the new reply arrives. But the layout gives this fragment no loading state of its own beyond showLoading, and an empty grid is the only honest display the adapter can give. Clearing is also what the successful path already does: it calls mList.clear() before addAll.

For an HTTP reply with a null body, I keep today's behaviour of doing nothing beyond stopLoading. After a year step the grid has already been cleared, so nothing stale can remain. After a same-year refresh the data on screen still belongs to the shown year.

The successful branch reads tempb.getOpjson().getData().getpData() and tempb.getOpjson().getIsWrite() with no checks. Once the grid is cleared on every step, an exception there would leave the page empty with no explanation. So I read opjson once, only add prices when opjson, its data and the pData list are all present, and show the button only when opjson exists and isWrite is exactly "1". Any other isWrite value still hides the button, as before.

The type handling is the other source of mismatch. The mapping from "5001" to "5005" is written twice, once in initData for meterTypeCode and once in getHeaderTitle for the title. The two chains must be kept in step by hand. I fold them into one METER_TYPES table of code, meterTypeCode and title, with a lookup findMeterType that returns null for a missing or unknown code. getHeaderTitle then returns "" for null, exactly as tittletemp did. The five known codes give the same codes and titles as today.

With the table in place, the unknown-type case can be handled properly. Today a type such as "5009" leaves meterTypeCode at "" and still sends the request, and every year step or refresh event sends another one. Now initData still sets up the label and adapter, then shows the toast "未知的仪表类型" and returns without a request. requestGetMonthPriceData itself returns early when meterTypeCode is empty, so year steps and refresh events never send it either. Putting the guard in the request method rather than at each caller means onEventMainThread needs no change. The navigation from the set page and the test that opens a gas page pass known types, so they get the same title, code and first request as before.

onDestroy already unregisters from the event bus. It now also cancels mPriceCall and clears it, so a reply arriving after the view is gone finds no matching call and returns before it touches mList or the button. The tvToolBarRight field comment also needs updating to say the button is hidden on every year change and failure, not only in initHeader.

Two examples. First, on year Y with the button visible, the user taps releft and the request fails. Before, the label reads Y-1年, Y's prices remain, the button remains, and "请求失败" is shown. After, the grid is empty and the button hidden as soon as the tap happens, and the failure shows the same toast over an empty grid. Second, a page opened with type "5009". Before, the title is empty and a request goes out with an empty meterTypeCode. After, the title is still empty, the toast "未知的仪表类型" appears, and nothing is sent.

A test should pin down the following. After a year step the adapter is empty and the button is gone before any reply arrives. An optag-false or failed reply leaves both empty. A reply or failure from a replaced call neither touches mList nor calls showToast. A second same-year request makes the first reply irrelevant. The five known types still produce the existing titles and codes, and an unknown type produces no network call at all.

@@ -4,8 +4,10 @@
  * both the meterTypeCode sent with each request and the header title. initViews binds the views,
  * then runs initData, which attaches the adapter and makes the first request, and only then
  * subscribes to refresh events. Each year step and each refresh event calls
- * requestGetMonthPriceData. Its reply refills mList and shows or hides the toolbar button, which
- * opens InstrumentMaintainPriceFragment for the same meter type.
+ * requestGetMonthPriceData, which replaces any request still running. Only the reply to the latest
+ * request may refill mList and show or hide the toolbar button, which opens
+ * InstrumentMaintainPriceFragment for the same meter type. A year step, a refused request or a
+ * failed request leaves the grid empty, so it never shows another year's prices.
  */
 package buiness.readdata.fragment;
 
@@ -38,16 +40,27 @@
 import retrofit2.Response;
 
 public class InstrumentSinglePriceFragment extends EWayBaseFragment implements View.OnClickListener{
+    /**
+     * Meter types this page can show: the "type" argument code, the meterTypeCode sent with each
+     * request, and the header title.
+     */
+    private static final String[][] METER_TYPES = {
+            {"5001", "ELECTRIC", "电单价"},
+            {"5002", "WATER", "水单价"},
+            {"5003", "GAS", "气单价"},
+            {"5004", "HOT", "热单价"},
+            {"5005", "OIL", "油单价"}
+    };
     private GridView mGridView;
     /**
      * Code from the "type" argument; "5001" to "5005" select ELECTRIC, WATER, GAS, HOT or OIL,
-     * along with the matching title.
+     * along with the matching title, through METER_TYPES.
      */
     private String type = "";
     private InstrumentBiaoPriceGridAdapter mInstrumentBiaoPriceGridAdapter;
     /**
-     * Edit button in the toolbar. It is hidden in initHeader and shown, per reply, only when
-     * isWrite is "1".
+     * Edit button in the toolbar. It is hidden in initHeader, on every year change and on every
+     * refused or failed request, and shown, per reply, only when isWrite is "1".
      */
     private TextView tvToolBarRight;
     private TextView leftinfo;
@@ -64,6 +77,10 @@
      * moves it by one.
      */
     private int num=0;
+    /**
+     * The latest price request; only its reply may change the grid. Null when nothing is running.
+     */
+    private Call<MeterPriceMonthBean> mPriceCall;
 
     @Override
     protected int getContainerView() {
@@ -100,6 +117,11 @@
     public void onDestroy() {
         // Balances the register call in initViews.
         ManagedEventBus.getInstance().unregister(this);
+        // A reply arriving after this point has no grid left to fill.
+        if (mPriceCall != null) {
+            mPriceCall.cancel();
+            mPriceCall = null;
+        }
         super.onDestroy();
     }
 
@@ -109,26 +131,11 @@
         loginid=UserManager.getInstance().getUserInfo().getLoginid();
         type=getArguments().getString("type");
         // With a missing or unmatched type, meterTypeCode keeps its initial value and the title
-        // ends up empty, yet the request is still sent.
-        if ("5001".equals(type))
-        {
-            meterTypeCode="ELECTRIC";
-        }
-        else if ("5002".equals(type))
-        {
-            meterTypeCode="WATER";
-        }
-        else if ("5003".equals(type))
-        {
-            meterTypeCode="GAS";
-        }
-        else if ("5004".equals(type))
-        {
-            meterTypeCode="HOT";
-        }
-        else if ("5005".equals(type))
-        {
-            meterTypeCode="OIL";
+        // ends up empty; no request is sent for it.
+        String[] meterType = findMeterType(type);
+        if (meterType != null)
+        {
+            meterTypeCode = meterType[1];
         }
         //设置年份
         year = TimeUtil.getYearNum(num);
@@ -139,30 +146,50 @@
         mInstrumentBiaoPriceGridAdapter = new InstrumentBiaoPriceGridAdapter(getActivity(),mList);
         mGridView.setAdapter(mInstrumentBiaoPriceGridAdapter);
 
+        if (TextUtils.isEmpty(meterTypeCode))
+        {
+            showToast("未知的仪表类型");
+            return;
+        }
         requestGetMonthPriceData();
+    }
+
+    /**
+     * Moves the shown year by delta. The grid and the edit button are cleared at once, so they
+     * never show the previous year's prices or rights under the new label while the new year loads.
+     */
+    private void stepYear(int delta)
+    {
+        num += delta;
+        //1.设置时间
+        year = TimeUtil.getYearNum(num);
+        leftinfo.setText(year + "年");
+        //清空上一年的数据
+        clearPrices();
+        //2.请求后台
+        requestGetMonthPriceData();
+    }
+
+    /**
+     * Empties the grid and hides the edit button, leaving nothing that belongs to another year or
+     * to a refused request.
+     */
+    private void clearPrices()
+    {
+        mList.clear();
+        mInstrumentBiaoPriceGridAdapter.notifyDataSetChanged();
+        tvToolBarRight.setVisibility(View.GONE);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.releft:
-                // Responses are not cancelled on a year change; a reply for another year is ignored.
-                num--;
-                //1.设置时间
-                year = TimeUtil.getYearNum(num);
-                leftinfo.setText(year + "年");
-                //2.请求后台
-                requestGetMonthPriceData();
+                // The request for the year being left is cancelled; its reply is ignored.
+                stepYear(-1);
                 break;
             case R.id.reright:
-                num++;
-                //1.设置时间
-                year = TimeUtil.getYearNum(num);
-                // Both step cases keep the same order: change num, recompute the year, update the
-                // label, then request, so the request snapshots the new year.
-                leftinfo.setText(year + "年");
-                //2.请求后台
-                requestGetMonthPriceData();
+                stepYear(1);
                 break;
             // Reached through the listener set in initHeader; the bundle carries the meter type
             // code that was worked out from "type".
@@ -191,47 +218,53 @@
     public String getHeaderTitle()
     {
         // Stays empty when no type code matches.
-        String tittletemp="";
-        if ("5001".equals(type))
-        {
-            tittletemp= "电单价";
-        }
-        else if ("5002".equals(type))
-        {
-            tittletemp="水单价";
-        }
-        else if ("5003".equals(type))
-        {
-            tittletemp= "气单价";
-        }
-        else if ("5004".equals(type))
-        {
-            tittletemp="热单价";
-        }
-        else if ("5005".equals(type))
-        {
-            tittletemp= "油单价";
-        }
-        return tittletemp;
+        String[] meterType = findMeterType(type);
+        return meterType == null ? "" : meterType[2];
+    }
+
+    /**
+     * Returns the row of METER_TYPES for the given code, or null when the code is missing or
+     * unknown.
+     */
+    private static String[] findMeterType(String typeCode)
+    {
+        if (TextUtils.isEmpty(typeCode))
+        {
+            return null;
+        }
+        for (String[] meterType : METER_TYPES)
+        {
+            if (meterType[0].equals(typeCode))
+            {
+                return meterType;
+            }
+        }
+        return null;
     }
     //获取仪表的月单价数据
 
     public void requestGetMonthPriceData() {
+        // Without a known meter type the server has nothing to answer for.
+        if (TextUtils.isEmpty(meterTypeCode)) {
+            return;
+        }
+        // A newer request replaces the one still running; its reply would describe what is no
+        // longer shown.
+        if (mPriceCall != null) {
+            mPriceCall.cancel();
+        }
         showLoading();
-        // Captured before the call so onResponse can tell whether the user has moved to another
-        // year since the call was made.
-        final String requestYear = year;
-        // Passing year here is the same as passing requestYear, because both are read in the same
-        // call just above.
-        Call<MeterPriceMonthBean> call = ReadDataNetService.getRequestGetMonthPriceDataAPI().getData(ewayToken, loginid, mBasecompanyid, mBaseversionname,year, meterTypeCode,searchCompanyId);
-        call.enqueue(new retrofit2.Callback<MeterPriceMonthBean>() {
+        final Call<MeterPriceMonthBean> thisCall = ReadDataNetService.getRequestGetMonthPriceDataAPI().getData(ewayToken, loginid, mBasecompanyid, mBaseversionname,year, meterTypeCode,searchCompanyId);
+        mPriceCall = thisCall;
+        thisCall.enqueue(new retrofit2.Callback<MeterPriceMonthBean>() {
             @Override
             public void onResponse(Call<MeterPriceMonthBean> call, Response<MeterPriceMonthBean> response) {
-                // Replies for a year no longer shown are dropped before stopLoading, leaving the
-                // list and the button as they were.
-                if (!TextUtils.equals(requestYear, year)) {
+                // Replies to a replaced request are dropped before stopLoading, leaving the list
+                // and the button to the latest request.
+                if (thisCall != mPriceCall) {
                     return;
                 }
+                mPriceCall = null;
                 stopLoading();
                 if (response != null && response.body() != null) {
                     MeterPriceMonthBean tempb = response.body();
@@ -240,12 +273,16 @@
                         if (tempb.isOptag()) {
                             // Unlike the electric-only fragment, every meter type here reads
                             // pData.
+                            MeterPriceMonthBean.OpjsonBean opjson = tempb.getOpjson();
                             mList.clear();
-                                mList.addAll(tempb.getOpjson().getData().getpData());
+                            if (opjson != null && opjson.getData() != null
+                                    && opjson.getData().getpData() != null) {
+                                mList.addAll(opjson.getData().getpData());
+                            }
                               mInstrumentBiaoPriceGridAdapter.notifyDataSetChanged();
                               // Any value other than exactly "1", including null, hides the
                               // button, so stepping to a read-only year hides it again.
-                              if ("1".equals(tempb.getOpjson().getIsWrite()))
+                              if (opjson != null && "1".equals(opjson.getIsWrite()))
                               {
                                   tvToolBarRight.setVisibility(View.VISIBLE);
                               }
@@ -255,6 +292,8 @@
                               }
 
                         } else {
+                            // A refused request leaves nothing for the shown year.
+                            clearPrices();
                             showToast(tempb.getOpmsg());
                         }
                     }
@@ -263,8 +302,13 @@
 
             @Override
             public void onFailure(Call<MeterPriceMonthBean> call, Throwable t) {
-                // Not compared with the shown year; any failure stops loading and shows the toast.
+                // Failures of a replaced or cancelled request belong to nothing on screen.
+                if (thisCall != mPriceCall) {
+                    return;
+                }
+                mPriceCall = null;
                 stopLoading();
+                clearPrices();
                 showToast("请求失败");
             }
         });
